When the validator finds a cached state for a signature entry, it always reuses it, even if parts such as the timestamp or qualification state were never filled in. Those parts stay unset in the result, and that result goes back to the caching strategy, so the gap can persist from call to call. Whoever configures a validator should be able to say which parts a cached state must contain, and read that setting back. If a required part is missing, the entry should be validated afresh. With nothing configured, results must stay as they are today.

The decision in `validate` is binary. It asks the caching strategy for a state and tests `cachedState == null`. Only in that case does `basicValidate` run. Anything non-null is a hit, and as the comment there says, a hit copies each non-null part and leaves the others unset. A cached state that holds only a certificate state therefore counts just as much as one that holds everything.

The gap then feeds itself. Just before returning, `cacheState(entry, basicState)` runs after a hit as well as after a miss, so a state rebuilt from an incomplete cached one is handed back to the strategy still incomplete. Unless the strategy drops or replaces it by some rule of its own, the next call for that entry starts from the same gap. Nothing in the validator lets a user say that a certain part matters enough to do the work again.

Take a cached state with a certificate state and a null qualification state. Under the present condition, `cachedState == null` is false, the certificate state is copied, and the result comes back with no qualification state set by this method. With qualification declared as required, the new condition `isReusable(cachedState)` is false, so `basicValidate` gets the new `basicState`, on which only the signature state has been set so far, and can fill in everything it knows how to compute. With nothing required, the same cached state is reused exactly as now.

I can't simply make every null part a reason to validate again. An entry may well have no attribute certificates or timestamps, and a subclass may leave such a part null on purpose. A blanket rule would send those entries through `basicValidate` on every call and defeat the cache without anyone having asked for it. Which parts matter depends on the use, so it has to be an option, and the option has to start out empty.

A single boolean meaning "the state must be complete" has the same trouble in a milder form, because it would tie the qualification state to the attribute certificates. A set of named parts is hardly more code and lets a user ask for just the one that counts. An enum, `StatePart`, fits that, with one constant for each of the four parts that can come from the cache. The signature state gets no constant, since it is set on `basicState` before the cache is consulted and is never read from the cached state.

I also considered keeping the cached parts and filling only the holes. `basicValidate` has no way to be told which part to compute, so it would do the whole job anyway, and the result would then mix parts from two different validations. Treating an incomplete state as a miss is simpler and gives a result whose parts belong together. It also leaves the abstract method's signature alone, which matters because `CommonPKISignatureEntryValidator` extends this class and implements it.

The check goes into a small private method, `isReusable`. It returns false for null, which keeps the present miss, and then walks the required parts and returns false at the first one that is absent. With an empty set the loop does nothing and any non-null state is accepted, so the default matches the old condition without extra getter calls on the cached state. The branches of the `if` swap nothing: `basicValidate` stays in the first one, and copying stays in the other.

Presence means not null, the same test the copying code applies to each part. That has a consequence for the two list parts: an empty list counts as present, so requiring timestamps does not mean requiring at least one timestamp. I think that is right, because an empty list can be the honest answer for an entry that has none, but it should be written on the setter so nobody expects more. The other consequence worth writing down is that if `basicValidate` itself leaves a required part null, the entry is validated again on each call.

The setter copies its argument into a new `EnumSet`, so later changes to the caller's set do not alter the validator. I start from `EnumSet.noneOf` and add everything, because `EnumSet.copyOf` on a general collection throws when that collection is empty, and passing an empty set is the natural way to go back to the default. The getter can safely use `copyOf`, since the field is itself an `EnumSet` and the overload for that type accepts an empty one. Returning a copy also keeps callers from changing the setting through the getter.

The call to `cacheState` needs no change. After a recomputation it receives the new state in the usual way, so the strategy has the chance to replace the incomplete one. The header comment, which says the parts come from a cached state without any condition, and the comment above the branch both need to mention the requirement, or they become false as soon as the option is used.

A test should use a stub strategy that returns a chosen state and a subclass that counts calls to `basicValidate`. With no required parts, a state lacking a qualification state must give zero calls; with `QUALIFICATION` required it must give one, and the strategy must receive the recomputed state. A state that has the required part but lacks another must still be reused. Two smaller cases belong there too: an empty timestamp list satisfies `TIMESTAMPS`, and setting an empty `HashSet` restores the default without an exception.

@@ -2,7 +2,8 @@
  * Base for signature entry validators that split the work in two. The signature check always goes
  * to a validator made by SignatureEntryValidatorFactory. The certificate, attribute certificate,
  * timestamp and qualification states come either from the subclass's basicValidate or from a
- * cached state. validate() puts these parts together in a new VSSignatureEntry and stores it
+ * cached state that has every required part. validate() puts these parts together in a new
+ * VSSignatureEntry and stores it
  * through the caching strategy, which defaults to no caching.
  */
 package de.obvara.security.app.validation.common;
@@ -18,7 +19,9 @@
 import de.obvara.tools.digest.IDigest;
 import de.obvara.tools.functor.IArgs;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A baseclass to be used for implementing {@link ISignatureEntryValidator}
@@ -29,6 +32,13 @@
 public abstract class ExtendedSignatureEntryValidator implements
 		ISignatureEntryValidator {
 
+	/**
+	 * The parts of an entry state that can be taken from the cache.
+	 */
+	public enum StatePart {
+		CERTIFICATE, ATTRIBUTE_CERTIFICATES, TIMESTAMPS, QUALIFICATION
+	}
+
 	private static final Object ATTR_ENTRY_STATE = new Object();
 
 	/**
@@ -37,6 +47,12 @@
 	private IArgs args;
 
 	private IStateCachingStrategy stateCachingStrategy;
+
+	/**
+	 * A cached state lacking one of these parts is not reused. Empty by default.
+	 */
+	private EnumSet<StatePart> requiredCachedParts = EnumSet
+			.noneOf(StatePart.class);
 
 	protected ExtendedSignatureEntryValidator(IArgs args) {
 		super();
@@ -51,6 +67,25 @@
 	 */
 	public IArgs getArgs() {
 		return args;
+	}
+
+	/**
+	 * @return A copy of the parts a cached state must have to be reused
+	 */
+	public Set<StatePart> getRequiredCachedParts() {
+		return EnumSet.copyOf(requiredCachedParts);
+	}
+
+	/**
+	 * Define the parts a cached state must have to be reused. If one of them is
+	 * null, the entry is validated again; an empty list counts as present. A
+	 * required part that basicValidate leaves null causes a new validation on
+	 * each call.
+	 */
+	public void setRequiredCachedParts(Set<StatePart> parts) {
+		EnumSet<StatePart> newParts = EnumSet.noneOf(StatePart.class);
+		newParts.addAll(parts);
+		this.requiredCachedParts = newParts;
 	}
 
 	public IStateCachingStrategy getStateCachingStrategy() {
@@ -77,8 +112,9 @@
 		IVSSignatureEntry cachedState = (IVSSignatureEntry) getStateCachingStrategy()
 				.getCachedState(entry);
 		// Only a miss calls basicValidate; a hit copies each non-null part of the cached state and
-		// leaves the other parts unset here.
-		if (cachedState == null) {
+		// leaves the other parts unset here. A cached state without a required part counts as a
+		// miss.
+		if (!isReusable(cachedState)) {
 			basicValidate(entry, basicState, parameters);
 		} else {
 			IVSCertificate certificateState = cachedState
@@ -106,4 +142,31 @@
 		getStateCachingStrategy().cacheState(entry, basicState);
 		return basicState;
 	}
+
+	private boolean isReusable(IVSSignatureEntry cachedState) {
+		if (cachedState == null) {
+			return false;
+		}
+		for (StatePart part : requiredCachedParts) {
+			if (!hasPart(cachedState, part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasPart(IVSSignatureEntry state, StatePart part) {
+		switch (part) {
+		case CERTIFICATE:
+			return state.getCertificateState() != null;
+		case ATTRIBUTE_CERTIFICATES:
+			return state.getAttributeCertificateStates() != null;
+		case TIMESTAMPS:
+			return state.getTimestampStates() != null;
+		case QUALIFICATION:
+			return state.getQualificationState() != null;
+		default:
+			throw new IllegalArgumentException("unknown state part " + part);
+		}
+	}
 }
